The QQ and Weibo sign-in tests each cover only one provider on its own. Nothing checks that a Weibo sign-in made right after a QQ one creates its own new account. A mix-up between the two providers' bindings would go unnoticed. The suite should cover this sequence.

Today both tests go through `signInTwice`. That helper clears the bound users for a single opentype ("0" for QQ, "1" for Weibo) and taps two buttons of the same provider. It checks that the first tap binds one new user and sends Home with `come_from` set to "regist_success". It checks that the second tap returns the same id without a second binding. Every assertion stays inside one opentype.

So the tests never put the two providers next to each other. Suppose the server lookup, or the app's current-user handling, matched an open user without regard to opentype. Or suppose a leftover QQ session made the Weibo tap reuse the current user. Each provider would still pass in isolation. The risky case is switching provider while already signed in, and that case is untested.

I will add a third test. It clears both opentypes, signs in with QQ, then taps the Weibo button on a fresh entry screen. `signInTwice` is built around one opentype and one user, so bending it to handle two would make it harder to read. A standalone test that reuses `tap` and `openUsers` is clearer. Before the Weibo tap I reset `mFirstLogin` to false, as the existing helper does, so that seeing it true again proves the Weibo tap counted as a first login.

For the QQ tap, the test takes the first opentype "0" user and expects that user to be current. For the Weibo tap, it expects:
- one opentype "1" user,
- an id different from the QQ one (`assertNotEquals`, which needs a new static import),
- `come_from` equal to "regist_success",
- the new id as the current user,
- the QQ binding list still holding exactly one entry.

If opentypes were confused, the Weibo tap would return the QQ id. In that case `come_from` would be null and the opentype "1" list would be empty, so the test fails at the first of those checks. With correct behaviour every check passes. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,28 @@
 		JSONObject user = signInTwice("1", R.id.register_xinlang_login_iv, R.id.login_button_xinlang);
 		assertTrue(user.getString("nickname").startsWith("微博用户"));
 		assertEquals("男", user.getString("sex"));
+	}
+
+	@Test
+	public void weiboSignInAfterQqBindsASeparateUser() throws Exception {
+		server.forgetOpenUsers("0");
+		server.forgetOpenUsers("1");
+		SBDApplication app = SBDApplication.getInstance();
+
+		tap(R.id.register_qq_login_iv);
+		String qqId = openUsers("0").get(0).getString("id");
+		assertEquals(qqId, app.getCurrentUser().getId());
+
+		app.mFirstLogin = false;
+		Intent weibo = tap(R.id.register_xinlang_login_iv);
+		assertEquals("regist_success", weibo.getStringExtra("come_from"));
+		assertTrue(app.mFirstLogin);
+		List<JSONObject> weiboUsers = openUsers("1");
+		assertEquals(1, weiboUsers.size());
+		String weiboId = weiboUsers.get(0).getString("id");
+		assertNotEquals(qqId, weiboId);
+		assertEquals(weiboId, app.getCurrentUser().getId());
+		assertEquals(1, openUsers("0").size());
 	}
 
 	/** Signs in with the first button as a new user, then with the second one again; returns the stored user. */
